Local changes that arrive before the saved tattoos screen has finished loading are lost. If the stored boards, liked posts or uploads change while the first page is still on its way, the change is ignored, and the screen stays out of date until the same data changes again. Such a change should show up right after the first page has loaded, as one further state per affected stream carrying its most recent contents. The stored contents each stream reports first must still not replace the freshly loaded page, and changes after loading should behave as they do now.

The three local streams, boards, liked posts and uploads, all pass through `.filter { loaded }`. The `loaded` flag is written in `doOnNext` from every state that `scan` produces. As long as the latest state is not loaded, the filter discards whatever the repositories emit, and the doc on the flag says so: emissions are "dropped, not buffered". The gate itself makes sense, because an update should not be reduced before there is a page to update. The fault is that a discarded emission has no second chance.

The loss matters because these streams emit when something changes, not on a schedule. The first page is probably a snapshot assembled from requests or from a single read of local storage, so it can be older than a change that happens while it is being put together. If the notification of that change meets a closed filter, nothing later tells the screen about it. The next correction comes only with another change to the same data, or with a reload.

Take boards as an example. The local stream emits `[Fern]` on subscription, and `[Fern, Koi]` when the user adds a board while `isLoaded` is still false. The loaded page then arrives with `[Fern]`. Under the present lines both local emissions are filtered out, no `BoardsUpdated` is produced, and Koi is missing. Under the new lines `[Fern, Koi]` is held, and it becomes a `BoardsUpdated` as soon as a loaded state has been reduced.

The streams therefore need to wait for the flag instead of sampling it, and a plain `Boolean` cannot be waited on. I turn the flag into a `BehaviorSubject` that starts with false, and I keep `loaded` as a private read-only property over its value, so code that only asks for the current answer keeps working. The subject also makes the value safe to read from other threads. That is useful here, because the boards and liked posts streams subscribe on `Schedulers.io()` while the flag is written wherever a state happens to be reduced.

The waiting itself goes into one extension, `holdUntilLoaded`, which takes the place of the filter in all three chains. It uses `switchMap` onto the first true value of the subject. When the screen is already loaded, the subject replays true at once and the change passes straight through, as it does today. When it is not loaded, the change waits, and a newer change replaces it. If `[Fern, Koi, Rose]` follows `[Fern, Koi]` before loading ends, only the three-board list is released. Each emission appears to be a complete list, so the intermediate one has no value.

I considered `skipUntil`, but it discards early emissions just as the filter does. `combineLatest` with the flag would keep the latest value, but it would also repeat values already delivered if the flag ever went from true to false and back. With `switchMap` every emission is released at most once, and a change that arrives during any later unloaded phase is held in the same way.

The first emission of each stream needs separate treatment. It most likely reports what storage held at subscription, and it may be older than a page fetched from the server. Releasing it after every load could replace fresh data with a stale cache, and it would add an update even when nothing has changed. So the first emission keeps today's rule: it passes if the screen is already loaded and is dropped otherwise. One narrow gap remains, namely a change that lands after the page has read its data but before the local stream delivers its first value. I accept that gap, because closing it means comparing against the loaded state.

Order matters when the subject releases something. The release happens inside `doOnNext`, downstream of `scan`, while `merge` is still delivering the loaded state. `merge` serializes its sources and queues a reentrant emission, so the released change is reduced after the loaded state and observers see the page first. Because `scan` emits its seed before the merged sources are subscribed, a new subscription also mirrors the empty state first, so a true value left by an earlier subscription does not open the gate too early, provided the empty state reports itself as not loaded.

The rest of the chains stays as it is. `distinctUntilChanged` still runs after the gate for boards and liked posts, so it compares only values that got through, and uploads still have no such step. The view model calls `stateObservable`, `refresh` and `reset`, and none of their signatures change. What it can notice is an additional state shortly after loading when local data has changed in the meantime. If a network load writes to local storage, that write probably counts as such a change, so it is worth checking that the reducer handles it well.

A test should drive the local streams from subjects and delay the first page. It should pin down that a lone initial emission before loading yields no update, that a second emission yields exactly one update after the loaded state, and that of several early changes only the last one appears. It should cover all three streams, and also check that a change after loading still arrives immediately.

@@ -39,6 +39,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 class SavedTattoosInteractor(
@@ -53,10 +54,18 @@
     private val userId: Long = userManager.authedUser.id()
 
     /**
-     * Mirrors isLoaded of the latest reduced state; until it turns true, local-change emissions
-     * are dropped, not buffered.
-     */
-    private var loaded: Boolean = false
+     * Mirrors isLoaded of the latest reduced state. It replays its current value to every new
+     * subscriber, so a local change can wait for it to turn true; see holdUntilLoaded.
+     */
+    private val loadedSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * The current value of loadedSubject, for code that only needs to know whether the latest
+     * state is loaded.
+     */
+    private val loaded: Boolean
+        get() = loadedSubject.value == true
+
     /**
      * The token strategy reads pageData only from partial states that are PageDataHolder; any
      * other state gives a null token.
@@ -106,15 +115,42 @@
                 )
             )
             .scan(SavedTattoosState.empty(), StateReducer::reduce)
-            .doOnNext { loaded = it.isLoaded }
-    }
-
-    // Emits local board changes only once the first page has been loaded
+            // Turning the subject true can release held local changes. merge queues them while it
+            // is still delivering this state, so they are reduced after it.
+            .doOnNext { loadedSubject.onNext(it.isLoaded) }
+    }
+
+    /**
+     * Lets a local stream through only while the state is loaded, without losing changes that
+     * arrive earlier.
+     *
+     * The first emission reports what was stored at subscription. It is dropped when nothing is
+     * loaded yet, because the first page may be newer. Every later emission is a change: it passes
+     * at once when the state is loaded, otherwise the latest one is held and emitted as soon as
+     * the state is loaded.
+     */
+    private fun <T> Observable<T>.holdUntilLoaded(): Observable<T> {
+        return publish { local ->
+            Observable.merge(
+                local.take(1).filter { loaded },
+                // switchMap replaces a change that is still waiting with the newer one.
+                local.skip(1).switchMap { change ->
+                    loadedSubject
+                        .filter { isLoaded -> isLoaded }
+                        .take(1)
+                        .map { change }
+                }
+            )
+        }
+    }
+
+    // Emits local board changes only once the first page has been loaded; a change that arrives
+    // earlier is emitted right after it
     private fun boardsUpdates(): Observable<PartialState<SavedTattoosState>> {
         // distinctUntilChanged drops consecutive identical board lists.
         return mBoardRepo.localBoards(userId)
             .subscribeOn(Schedulers.io())
-            .filter { loaded }
+            .holdUntilLoaded()
             .distinctUntilChanged()
             .map(::BoardsUpdated)
     }
@@ -165,7 +201,7 @@
         return mPostRepo
             .localLikedPostsRxV2(userId)
             .subscribeOn(Schedulers.io())
-            .filter { loaded }
+            .holdUntilLoaded()
             .map(::buildLikedPosts)
             .distinctUntilChanged()
             .map(::LikedPostsUpdated)
@@ -230,10 +266,10 @@
 
     private fun uploadsListener(): Observable<PartialState<SavedTattoosState>> {
         // Has no distinctUntilChanged, so every local feed emission after loading becomes an
-        // UploadsUpdated.
+        // UploadsUpdated. Of the changes made before loading only the latest one does.
         return mPostRepo
             .localProfilePreviewFeed(userId)
-            .filter { loaded }
+            .holdUntilLoaded()
             .map(::UploadsUpdated)
     }
 
